The loyalty message details screen uses its empty state in the wrong situations. When it opens without message params, it still goes into loading and requests a message by a default id that nobody chose, instead of simply being empty. When a message with content was passed in and is already displayed, an error with code 8192 marks the screen empty although there is text to read. The screen should be empty only when it has nothing to show: immediately, with no loading or request, when params are missing, and never over a passed message. Other errors should behave as before.

The screen has two sources for its content: the message passed in the arguments and the copy fetched by id. The init block handles the first source, then sets LoadingState.Loading and launches the fetch. The empty state is set in only one place, the branch for error code 8192, and that branch looks at nothing but the code. It knows neither whether a message was passed nor whether one is already on display, and both problems come from that.

The first problem starts with the fallback. If args is null, or the bundle has nothing under "message_details_arg_params", message becomes the one wrapped in MessageDetailsScreen.Params(MessageVO()). The comment beside it admits that the fetch still runs with that default's id. No caller asked for that id, so the best outcome is an error after a pointless wait, and the worst is a message unrelated to what the user opened. The view model knows from the start that it has nothing to load, yet it shows loading first and lets the error decide what the user sees.

The second problem needs a passed message with content. The content check puts it into messageProperty before the request starts, so the user can already read it. If the request then fails with code 8192, the branch sets emptyProperty to true unconditionally. The state now holds a readable message and also claims to be empty. How the fragment draws that combination still has to be checked, but it probably hides the text or puts an empty view over it. Either way the two properties contradict each other.

I want to keep the lookup result in a local params value, because the difference between no params and params with a bare message is lost once both have become a MessageVO. Testing the message for blank content instead would be wrong. A caller may pass a message that carries only an id, and the existing comment about a bare placeholder shows that such a message is expected. That case must still load. Only params == null means that there is nothing to request, so only that case sets emptyProperty at once and skips the loading state and the fetch.

For the 8192 case I considered clearing the displayed message, so that the empty state would at least be consistent. That would take away text the user is already reading because a refresh failed, and the toast branch does not touch the displayed message either. Keeping the passed message is the gentler choice. The condition I need is whether the passed message was shown, which is exactly the result of the existing content check. I store it as hasContent and hand it to the loading code as isMessageShown, so the check is written once and the two uses cannot drift apart.

Here is the first case with values. With args equal to null, the present code sets LoadingState.Loading and launches a request for the default id, and emptyProperty becomes true only if the answer happens to be an error with code 8192. With the new code, emptyProperty is true when construction finishes, the loading state is never set to Loading, and no request is launched. Since no error occurs on this path, nothing goes to the error handler, so there is no toast and no report. The message property still holds a default MessageVO, so anything that reads it keeps a non-null value.

For the second case, take a passed message with the text "Bonus points" and a fetch that fails with code 8192. Today messageProperty receives the message and emptyProperty then becomes true. Afterwards messageProperty still receives the message, but emptyProperty is left alone. If the passed message instead has an empty text, Date(0) and status 0, hasContent is false, and the same error sets emptyProperty to true just as it does now. An error with any other code still takes the else branch.

Moving the loading code into a private function gives the missing-params case a clean way to skip it without an early exit from init. The constructor signature stays the same, which matters because the assisted factory calls it directly with the bundle and the injected dependencies. The file header and the comment on message also need to describe the new rules, since the header currently says that the fetch always follows.

Tests should cover a null bundle and a bundle without the params key, checking that the interactor is never called and that the empty state is set. Others should pair code 8192 with a passed message that has content and with a bare one, expecting the empty state only for the bare one. A message whose text is empty but whose status is not 0 is worth a test too, because it counts as content and must not be marked empty.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one loyalty message. At construction it takes the message from
  * the arguments bundle and shows it at once if it has any content. It then sets the loading state
- * and fetches the same message by id in a coroutine. On success the fetched copy replaces the
- * shown one. On failure the loading state is cleared, and the screen is either marked empty or the
- * error goes to the handler, which shows it as a toast.
+ * and fetches the same message by id in a coroutine. If the bundle carries no message params, there
+ * is nothing to fetch, and the screen is marked empty right away. On success the fetched copy
+ * replaces the shown one. On failure the loading state is cleared. An error code of 8192 marks the
+ * screen empty unless the passed message is already shown; any other error goes to the handler,
+ * which shows it as a toast.
  */
 package ru.jalsania.stolichki.ui.loyalty.messages.details
 
@@ -32,21 +34,36 @@
 
     /**
      * Holds the message as passed in. Only its id and first display come from here; the fetched
-     * result goes to messageProperty and this field is never updated.
+     * result goes to messageProperty and this field is never updated. If the arguments carry no
+     * params, it is a default MessageVO that is neither shown nor fetched.
      */
     val message: MessageVO
 
     init {
-        // If the bundle or its params are missing, this falls back to a default MessageVO, and the
-        // fetch below still runs with that default's id.
-        message = args?.getParcelable<MessageDetailsScreen.Params>("message_details_arg_params")?.message
-            ?: MessageDetailsScreen.Params(MessageVO()).message
-        // The passed message is shown early only if a field differs from its default (empty text,
-        // epoch date, status 0), so a bare placeholder is not displayed.
-        if (message.text.isNotEmpty() || message.createDate != Date(0) || message.status != 0) {
-            state.messageProperty.set(message)
+        val params = args?.getParcelable<MessageDetailsScreen.Params>("message_details_arg_params")
+        message = params?.message ?: MessageVO()
+
+        if (params == null) {
+            // Nobody asked for a particular message, so there is no id worth fetching.
+            state.emptyProperty.set(true)
+        } else {
+            // The passed message is shown early only if a field differs from its default (empty
+            // text, epoch date, status 0), so a bare placeholder is not displayed.
+            val hasContent = message.text.isNotEmpty() ||
+                message.createDate != Date(0) ||
+                message.status != 0
+            if (hasContent) {
+                state.messageProperty.set(message)
+            }
+            loadMessage(isMessageShown = hasContent)
         }
+    }
 
+    /**
+     * Fetches the message by the id of the passed one. isMessageShown tells whether the passed
+     * message is already on the screen, in which case a failure must not mark the screen empty.
+     */
+    private fun loadMessage(isMessageShown: Boolean) {
         state.loadingState.set(LoadingState.Loading)
 
         launch {
@@ -60,9 +77,12 @@
                     state.loadingState.set(LoadingState.None)
                     val errorBundle = ItemNotFoundErrorBundle(throwable as Exception)
                     if (errorBundle.errorCode == 8192) {
-                        // An error code of 8192 shows the empty state instead of a toast. Either
-                        // way the error is then reported under the screen's name.
-                        state.emptyProperty.set(true)
+                        // An error code of 8192 never shows a toast. It shows the empty state, but
+                        // only if there is no passed message on the screen to keep. Either way the
+                        // error is then reported under the screen's name.
+                        if (!isMessageShown) {
+                            state.emptyProperty.set(true)
+                        }
                     } else {
                         // Any other error goes to the handler with a view that turns each callback
                         // into a toast.
